When the finger lifts off the sliding panel, nothing decides where the panel should go. It stays wherever the drag stopped, and the idle handling then reports ANCHORED for almost every release, at whatever offset it happened to be. A short drag never snaps back to collapsed, and a quick fling toward expanded only opens as far as the finger went. Released panels should settle by themselves at collapsed, expanded or an optional anchor offset, taking fling direction into account. The layout needs a way to hand this callback its drag helper and to set that anchor.

This callback answers the ViewDragHelper for the layout's panel. It decides whether the panel may be captured, clamps each move, forwards the new position to the layout and, once the helper reports state 0, turns the final offset into a panel state. It has no override of onViewReleased. The base ViewDragHelper.Callback does nothing there, so when the pointer goes up the helper starts no settle animation and drops straight back to idle.

The consequence shows in onViewDragStateChanged. The offset it computes is whatever the finger left behind. Only exactly 1.0 gives EXPANDED and only exactly 0.0 gives COLLAPSED. Any value strictly between them falls into the ANCHORED branch, so nearly every ordinary release is reported as anchored. A slow drag that never reaches an end stays half open. The fling velocity the helper measures is thrown away, so a fast swipe behaves like a slow one.

The fix belongs in onViewReleased, the only point where ViewDragHelper allows settleCapturedViewAt. That call needs the helper instance, and the callback holds only the layout. The helper is created with the callback as an argument, so the callback cannot receive it in its constructor. I add a package-private method through which the layout attaches the helper after creating it. The layout probably already drives continueSettling from computeScroll, as any settling ViewDragHelper setup needs; that still has to be checked when the layout starts calling the new method. Until the helper is attached, onViewReleased returns immediately, so behaviour stays exactly as it is today.

The anchor works the same way. A second package-private method takes an offset. Only values strictly between 0 and 1 are kept; anything else, NaN included since both comparisons fail, stores the NO_ANCHOR sentinel of -1. Without an anchor, a release settles at collapsed or expanded only. I keep the anchor inside the callback rather than reading it from a layout field, because the layout's anchor field is unknown to me and the callback should only call what it is sure of.

To work out positions I reuse the conversions the file already calls in the same shape. access$2200 and access$2500 turn a top or left into an offset. access$2600 and access$2900 turn an offset into a top or left. onViewDragStateChanged picks the axis by treating UP and DOWN as vertical and everything else as horizontal. I move that choice into isVerticalDirection and currentOffset and have onViewDragStateChanged call currentOffset, so the release logic and the idle logic read the offset identically. For every direction value the result is the same as before.

The clamp methods draw the axis line differently for unexpected direction values: the vertical clamp treats anything that is not LEFT or RIGHT as vertical. I leave the clamps alone. Unifying them would change how today's drags are bounded, and the release code only needs to agree with the idle code that judges where the panel ended.

Velocity direction is the awkward part, because which way is "toward expanded" depends on the direction. For UP the expanded top lies above the collapsed one. For DOWN it lies below, and LEFT and RIGHT mirror this on the other axis. Rather than branching four ways, I compute the collapsed and expanded positions on the active axis. towardExpanded is 1 when the expanded position is not smaller than the collapsed one, otherwise -1. A velocity whose product with towardExpanded is positive counts as a fling toward expanded, and a negative product as a fling toward collapsed. Speeds below the helper's getMinVelocity count as no fling at all, so a finger that merely comes to rest is judged by position alone.

The target rule in chooseTargetOffset is kept simple. A fling moves to the next stop in its direction. Toward expanded, that is the anchor if the panel is still below it, otherwise 1.0. Toward collapsed, it is the anchor if the panel is above it, otherwise 0.0. Without a fling the nearest stop wins. With no anchor the boundary is 0.5. With an anchor, the boundaries are halfway between 0 and the anchor and halfway between the anchor and 1. The target offset goes back through the conversion to a pixel position. The off-axis coordinate passed to settleCapturedViewAt is the panel's current left or top, so the panel moves on one axis only.

A concrete case: direction UP, no anchor, released at an offset of 0.3 with a vertical speed below the minimum. Today the helper goes idle at once, the offset is 0.3, and the panel ends ANCHORED at 0.3. With the new lines, no fling and 0.3 below 0.5 give target 0.0. The panel settles to the top that access$2600 returns for 0.0. When the helper goes idle there, the offset probably comes out exactly 0.0 and the state becomes COLLAPSED.

The same release with yvel of -2000 goes the other way. For UP the expanded top is smaller than the collapsed top, so towardExpanded is -1. The product with the velocity is positive, a fling toward expanded. The target is 1.0 and the panel settles at the expanded top, ending EXPANDED. With an anchor of 0.5 and no fling, 0.3 is at least 0.25, so the panel settles on the anchor. onViewDragStateChanged then reports ANCHORED, which is now a deliberate resting place.

Exactness at the ends matters because the idle check compares against 1.0 and 0.0 with ==. Settling to the position produced by access$2600 or access$2900 for 0.0 or 1.0 should convert back to exactly those offsets. That is probably so, since both conversions are linear over slideRange, but it deserves a test. The anchor needs no exactness: any value strictly inside (0, 1) lands in the ANCHORED branch.

Edge cases: a release from a negative offset leaves the panel alone, because settling would pull a hidden panel back into view. A release of any view other than panelView is ignored, although tryCaptureView already prevents that. When slideRange is zero, collapsed and expanded coincide. settleCapturedViewAt then finds nothing to move and sets the idle state itself. When it does start an animation, I invalidate the layout so the first frame is drawn, as onViewPositionChanged already does for each move.

Comments need to match. The header now describes release handling and says that without an attached helper the panel stays where it was let go. The exact-comparison comment in onViewDragStateChanged notes that settled releases land on the end positions or the anchor. The comment in onViewCaptured places onViewReleased in the sequence.

Tests should cover each direction under three releases: slow below the midpoint, slow above it, and a fling against the position. Each should end in the expected state. They should check that an anchor strictly inside (0, 1) is honoured and that 0, 1 and NaN are rejected. They should confirm that with no helper attached, a release still leaves the panel where it was and reports ANCHORED as it does today.

@@ -2,10 +2,12 @@
  * ViewDragHelper callback for ConsumptionSlidingLayout's panel, reading and writing the layout's
  * fields directly (dragLocked, panelView, slideDirection, slideRange, slideOffset, panelState). A
  * touch that grabs the panel goes through tryCaptureView and onViewCaptured. Each move then goes
- * through the clamp methods and onViewPositionChanged, and onViewDragStateChanged runs when motion
- * stops. While moving, clamping keeps the panel between its collapsed and expanded positions on
- * the slideDirection axis. Once idle, the final offset selects EXPANDED, COLLAPSED, ANCHORED or
- * HIDDEN and calls the matching layout method.
+ * through the clamp methods and onViewPositionChanged. When the finger lifts, onViewReleased settles
+ * the panel at collapsed, at the optional anchor or at expanded, provided the layout has attached
+ * its ViewDragHelper; without it the panel stays where it was let go. onViewDragStateChanged runs
+ * when motion stops. While moving, clamping keeps the panel between its collapsed and expanded
+ * positions on the slideDirection axis. Once idle, the final offset selects EXPANDED, COLLAPSED,
+ * ANCHORED or HIDDEN and calls the matching layout method.
  */
 package com.dravano.ui;
 
@@ -15,6 +17,15 @@
 final class SlidingPanelCallback extends ViewDragHelper.Callback {
     final ConsumptionSlidingLayout layout;
     
+    // Marks that no anchor offset is set, so a released panel only snaps to collapsed or expanded
+    private static final float NO_ANCHOR = -1.0F;
+    
+    // The helper created with this callback; settling on release is only possible once it is set
+    private ViewDragHelper dragHelper;
+    
+    // Offset strictly between 0 and 1 at which a released panel may rest, or NO_ANCHOR
+    private float anchorOffset = NO_ANCHOR;
+    
     private SlidingPanelCallback(final ConsumptionSlidingLayout consumptionSlidingLayout) {
         layout = consumptionSlidingLayout;
     }
@@ -26,6 +37,22 @@
         this(consumptionsslidinglayout);
     }
     
+    /**
+     * Hands over the ViewDragHelper created with this callback. Until it is set, releasing the
+     * panel leaves it wherever the finger lifted.
+     */
+    void attachDragHelper(final ViewDragHelper helper) {
+        dragHelper = helper;
+    }
+    
+    /**
+     * Sets the offset, strictly between 0 and 1, at which a released panel may come to rest. Any
+     * other value removes the anchor so the panel snaps only to collapsed or expanded.
+     */
+    void setAnchorOffset(final float offset) {
+        anchorOffset = ( offset > 0.0F && offset < 1.0F ) ? offset : NO_ANCHOR;
+    }
+    
     // Only the panel view may be captured, and only while dragging is not locked
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
@@ -41,17 +68,11 @@
         {
             // Any direction other than UP or DOWN, including unexpected values, takes the offset
             // from the left edge via access$2500. UP and DOWN take it from the top via
-            // access$2200.
-            if(layout.slideDirection != ConsumptionSlidingLayout.DIRECTION_UP && layout.slideDirection != ConsumptionSlidingLayout.DIRECTION_DOWN )
-            {
-                layout.slideOffset = ConsumptionSlidingLayout.access$2500( layout, layout.panelView.getLeft() );
-            }
-            else
-            {
-                layout.slideOffset = ConsumptionSlidingLayout.access$2200( layout, layout.panelView.getTop() );
-            }
+            // access$2200. onViewReleased reads the offset the same way.
+            layout.slideOffset = currentOffset();
             // The comparisons are exact: only exactly 1.0 counts as expanded and exactly 0.0 as
-            // collapsed, so an offset of 0.999 ends up ANCHORED.
+            // collapsed, so an offset of 0.999 ends up ANCHORED. A release settled by
+            // onViewReleased lands on the collapsed or expanded position itself, or on the anchor.
             if( layout.slideOffset == 1.0F )
             {
                 // The state guard stops access$3800 from firing again when an idle event repeats
@@ -99,6 +120,57 @@
         }
     }
     
+    // The finger lifted; settle the panel at collapsed, anchored or expanded instead of leaving it
+    // wherever the drag stopped
+    @Override
+    public final void onViewReleased( View releasedChild, float xvel, float yvel ) {
+        // Without the helper there is nothing to settle with, so the panel stays where it was let
+        // go and goes idle at that offset, as it always has.
+        if( dragHelper == null || releasedChild != layout.panelView )
+        {
+            return;
+        }
+        final boolean vertical = isVerticalDirection();
+        final float current = currentOffset();
+        // A hidden panel stays hidden; settling would bring it back into view.
+        if( current < 0.0F )
+        {
+            return;
+        }
+        final float velocity = vertical ? yvel : xvel;
+        final int collapsedPos = positionForOffset( vertical, 0.0F );
+        final int expandedPos = positionForOffset( vertical, 1.0F );
+        // UP and LEFT expand toward smaller coordinates, DOWN and RIGHT toward larger ones, so the
+        // sign of the velocity only counts after comparing the two end positions.
+        final int towardExpanded = expandedPos >= collapsedPos ? 1 : -1;
+        final int fling;
+        if( Math.abs( velocity ) < dragHelper.getMinVelocity() )
+        {
+            fling = 0;
+        }
+        else
+        {
+            fling = velocity * towardExpanded > 0.0F ? 1 : -1;
+        }
+        final float target = chooseTargetOffset( current, fling );
+        final int finalPos = positionForOffset( vertical, target );
+        final boolean settling;
+        if( vertical )
+        {
+            settling = dragHelper.settleCapturedViewAt( releasedChild.getLeft(), finalPos );
+        }
+        else
+        {
+            settling = dragHelper.settleCapturedViewAt( finalPos, releasedChild.getTop() );
+        }
+        // When the panel is already at the target the helper goes idle by itself; otherwise the
+        // first frame of the settle has to be drawn.
+        if( settling )
+        {
+            layout.invalidate();
+        }
+    }
+    
     // The panel view moved: vertical directions follow the top, horizontal ones the left edge
     @Override
     public final void onViewPositionChanged( View changedView, int left, int top, int dx, int dy ) {
@@ -196,7 +268,51 @@
     @Override
     public final void onViewCaptured( View view, int pointerId ) {
         // This runs after tryCaptureView has accepted the panel and before any movement is
-        // clamped.
+        // clamped. onViewReleased follows once the finger lifts.
         layout.prepareForDrag();
     }
+    
+    // UP and DOWN slide on the vertical axis; every other value, unexpected ones included, is
+    // treated as horizontal, matching how onViewDragStateChanged reads the offset
+    private boolean isVerticalDirection() {
+        return layout.slideDirection == ConsumptionSlidingLayout.DIRECTION_UP || layout.slideDirection == ConsumptionSlidingLayout.DIRECTION_DOWN;
+    }
+    
+    // The panel's present slide offset, from the top for vertical directions and the left edge
+    // otherwise
+    private float currentOffset() {
+        if( isVerticalDirection() )
+        {
+            return ConsumptionSlidingLayout.access$2200( layout, layout.panelView.getTop() );
+        }
+        return ConsumptionSlidingLayout.access$2500( layout, layout.panelView.getLeft() );
+    }
+    
+    // The top (vertical) or left edge (horizontal) at which the panel has the given offset
+    private int positionForOffset( final boolean vertical, final float offset ) {
+        return vertical ? ConsumptionSlidingLayout.access$2600( layout, offset ) : ConsumptionSlidingLayout.access$2900( layout, offset );
+    }
+    
+    // Picks the resting offset for a release at current. A fling (1 toward expanded, -1 toward
+    // collapsed) moves to the next stop in its direction; without one the nearest stop wins.
+    private float chooseTargetOffset( final float current, final int fling ) {
+        final boolean hasAnchor = anchorOffset != NO_ANCHOR;
+        if( fling > 0 )
+        {
+            return hasAnchor && current < anchorOffset ? anchorOffset : 1.0F;
+        }
+        if( fling < 0 )
+        {
+            return hasAnchor && current > anchorOffset ? anchorOffset : 0.0F;
+        }
+        if( !hasAnchor )
+        {
+            return current >= 0.5F ? 1.0F : 0.0F;
+        }
+        if( current < anchorOffset )
+        {
+            return current >= anchorOffset / 2.0F ? anchorOffset : 0.0F;
+        }
+        return current >= ( anchorOffset + 1.0F ) / 2.0F ? 1.0F : anchorOffset;
+    }
 }
